The memorandum tests fix every edit to one date and time, and only ever save slot one once. Nothing checks what happens when a saved slot is edited again: whether the band gets the new frame, whether the database keeps one row or gains a second, and whether the screen shows the new text. Nothing checks that switching a slot back on sends the full slot again, that text beyond ASCII reaches the band as UTF-8, or that editing one slot leaves a slot reported by the band alone. These paths need coverage so that regressions in them are caught.

The helper that drives the editor, editSlotOne, always sets the date picker to 2031, month 4, day 6 and the time picker to 9:30. Its only other choice is whether to press clear instead of save. That is enough for one save, but every test that saves gets the same frame header, 0, 1, 31, 5, 6, 9, 30. A second save with those values cannot be told apart from the first, either at the band or in the database. So the tests that save slot one go on at most to a switch-off and a clear, and never to a second save.

The first step is to let the caller choose the date and time. I keep editSlotOne(String, boolean) as it is, because every existing call uses it, and make it delegate to a longer form that also takes year, picker month, day, hour and minute. The zero-based month comment belongs with the fixed values, so I move it into the short form. The long form's Javadoc states that the month is the picker's month and that the date and time play no part when clear is set. Inside the body, only the updateDate and updateTime calls change. They take the parameters instead of literals. The dialog clicks and the looper idling stay exactly as they are.

The tests also write expected frames by hand. The first test checks the header and the text in two steps. That works for one frame, but new tests with other dates and texts would repeat the same steps. I add a static helper, expectedFrame, that builds the whole frame. It holds the numbering, a reminder flag of 1, the year less 2000, the calendar month, the day, the hour, the minute, and then the UTF-8 text. This matches the layout the existing comment traces: 2031 gives 31, May gives 5, and the text starts at byte 7. The helper takes calendar months, not picker months. That way a test can read its expectation the way the screen shows the date, and the helper covers only the reminder-on frame. The switch-off frame, with its -1 bytes, stays written out in the existing test.

To check that a second save does not pile up rows, stored is not enough. It returns the first row with a given numbering and would hide a duplicate. So I add storedCount, which walks the same loadAllMemorandumData list and counts the rows with that numbering. I use it in several places. The existing full-cycle test gains an assertion that after save, switch-off and clear there is still exactly one row for numbering 0. The disconnected test gains the same check after its "Gym" save. Both are extra checks. Nothing existing is loosened.

The first new test edits slot one twice. The first save uses the default Dentist values. The second uses "Dentist moved" with picker values 2032, 11, 31, 23, 59, which is 31 December 2032 at 23:59. Under the current helper this test cannot be written. Under the new one the expected frame is 0, 1, 32, 12, 31, 23, 59 followed by the 13 bytes of "Dentist moved", 20 bytes in all. The wait has to tell the new frame from the old one. The first frame has 31 at byte 2 and the second has 32, so the wait condition combines lastSent()[2] == 32 with the stored content equalling the new text. Waiting on the content alone could let the frame assertion run before the second frame arrives. The test then asserts the full frame, a single row for numbering 0, the reminder still on, and the new text, "2032-12-31 23:59" and a checked switch on screen.

The second new test covers switching back on. The existing test stops after switching off. It shows the off frame is 0, 0, -1, -1, -1, -1, -1 and that the content survives in the database. What happens when the user turns the reminder back on is unchecked. The band should get the whole slot again, since the off frame dropped the date and the text. The test saves Dentist, clicks the switch and waits for byte 1 to drop to 0. It then clicks again and waits for byte 1 to return to 1 with the stored reminder on. At that point the frame must equal expectedFrame(0, 2031, 5, 6, 9, 30, "Dentist"), the same 7-byte header as the first save plus the 7 text bytes. The switch must be checked, the content kept, and the row count still one. I keep the CheckBox in a local variable because it is clicked twice and then read.

The third new test sends text beyond ASCII. The existing test uses plain ASCII, where the character count and the byte count match. A bug that sizes the frame by characters, or encodes in a single-byte charset, would pass it. I use "Caf\u00e9 \u00e0 9h", written with escapes so the file's encoding does not matter. It has 9 characters, but é and à each take two bytes in UTF-8, so the text is 11 bytes and the frame 18. The test asserts the length of 18 on its own, so a wrong size fails with a clear message, and then the full frame. It also checks that the stored content and the text view hold the exact string.

The fourth new test puts a band report and a local edit on the same screen. The report test seeds slot index 1 with "Call mum" on 2031-07-08 at 18:05 and checks that slot two shows it. No test then edits another slot. A screen that redraws every slot from the edited row, or writes the edit into the wrong position, would pass both tests. The new test opens the screen, connects, and waits for "Call mum" as the report test does. Then it saves Dentist into slot one. It asserts the slot-one frame from expectedFrame, that slot one shows Dentist, and that slot two still shows "Call mum", "2031-07-08 18:05" and a checked switch. The frame wait only asks for a non-null frame on the memorandum key. That is safe on the assumption that seeding the band with addMemorandum does not count as a frame the band received. The report test's setup suggests that, though it is worth confirming if the test ever fails at that step.

I thought about making editSlotOne take a slot number as well, so the other slots could be edited. I only know the ids the file already uses for slot two's content, timestamp and switch, not its tap target. A general slot helper would mean guessing layout ids. Slot one, with selectable dates, covers the frame and storage logic the screen shares across slots, so I stay with that.

I also considered rewriting the first test's two-part frame check with expectedFrame. It would test the same bytes, so it adds nothing, and leaving it alone keeps the header comment there accurate. The new tests use the helper, and the old test keeps its explicit literals as a second record of the layout.

Some edge cases matter for the waits. Every new wait after a save or a switch combines a frame condition with a database condition, because the existing comment notes both are written off the main thread. The clear path still ignores the date and time. The short form passes the defaults even when clear is set, and the long form never reaches the pickers in that case, as its Javadoc now says. Picker month 11 must give calendar month 12, which the December case checks at both the frame and the on-screen "12".

Last, the file's opening comment lists what the tests cover. I extend it to mention editing a slot again, switching a reminder back on, text beyond ASCII, and a reported slot left alone by an edit. It also notes that editSlotOne can take the picker's date and time and that storedCount counts rows. That keeps the summary true for readers who start at the top.

@@ -5,7 +5,10 @@
  * screen is closed. open builds the screen and waits for its loading thread. editSlotOne then taps
  * slot one, runs the editor activity by hand and feeds its result back through the shadow.
  * lastSent and stored read back what reached the band and the database, and tests poll both with
- * SettingsBand.waitFor.
+ * SettingsBand.waitFor. editSlotOne can also take the date and time the pickers are set to, and
+ * storedCount counts the rows kept for a slot. Further cases cover editing a slot a second time,
+ * switching a reminder back on, text beyond ASCII, and a slot reported by the band that an edit of
+ * another slot leaves alone.
  */
 package com.smile.android.wristbanddemo.settings;
 
@@ -86,6 +89,17 @@
 
     /** Taps slot one, edits it in MemorandumSetActivity and hands the result back. */
     void editSlotOne(String content, boolean clear) throws Exception {
+        // The picker's month is zero-based, so 4 is May, and the screen later shows
+        // 2031-05-06.
+        editSlotOne(content, clear, 2031, 4, 6, 9, 30);
+    }
+
+    /**
+     * Taps slot one and edits it as above, setting the pickers to the given date and time. The
+     * month is the picker's zero-based month. The date and time play no part when clear is set.
+     */
+    void editSlotOne(String content, boolean clear, int year, int pickerMonth, int day, int hour,
+            int minute) throws Exception {
         activity.findViewById(R.id.llMemorandumOne).performClick();
         // The tap starts the editor for a result. Its intent is taken so the editor can be built
         // from the same extras.
@@ -97,15 +111,13 @@
             ((EditText) set.findViewById(R.id.etMemorandumContent)).setText(content);
             set.findViewById(R.id.tvMemorandumDate).performClick();
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The picker's month is zero-based, so 4 is May, and the screen later shows
-            // 2031-05-06.
-            date.updateDate(2031, 4, 6);
+            date.updateDate(year, pickerMonth, day);
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the dialog's listener update the editor before the next step.
             shadowOf(Looper.getMainLooper()).idle();
             set.findViewById(R.id.tvMemorandumTime).performClick();
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(9, 30);
+            time.updateTime(hour, minute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             set.findViewById(R.id.btnMemorandumSave).performClick();
@@ -120,6 +132,25 @@
 
     byte[] lastSent() {
         return band.lastReceived(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_SET_MEMORANDUM);
+    }
+
+    /**
+     * The frame expected for a slot with its reminder on: the numbering, the reminder flag, the
+     * year less 2000, the calendar month, the day, the hour and the minute, then the UTF-8 text.
+     */
+    static byte[] expectedFrame(int numbering, int year, int month, int day, int hour, int minute,
+            String content) {
+        byte[] text = content.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[7 + text.length];
+        frame[0] = (byte) numbering;
+        frame[1] = 1;
+        frame[2] = (byte) (year - 2000);
+        frame[3] = (byte) month;
+        frame[4] = (byte) day;
+        frame[5] = (byte) hour;
+        frame[6] = (byte) minute;
+        System.arraycopy(text, 0, frame, 7, text.length);
+        return frame;
     }
 
     /**
@@ -136,6 +167,17 @@
         return null;
     }
 
+    /** Counts the stored rows with the given numbering, so a second row for a slot is seen. */
+    int storedCount(int numbering) {
+        int count = 0;
+        for (MemorandumData data : GlobalGreenDAO.getInstance().loadAllMemorandumData()) {
+            if (data.getNumbering() == numbering) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void editedSlotIsShownStoredSentSwitchedOffAndCleared() throws Exception {
         SettingsBand.connect();
@@ -172,6 +214,61 @@
         assertEquals(-1L, stored(0).getTimeStamp());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvContentOne)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvTimestampOne)).getText().toString());
+        // Saving, switching off and clearing all work on the one row kept for the slot.
+        assertEquals(1, storedCount(0));
+    }
+
+    @Test
+    public void editingASlotAgainReplacesItsFrameRowAndText() throws Exception {
+        SettingsBand.connect();
+        open();
+        editSlotOne("Dentist", false);
+        SettingsBand.waitFor(() -> lastSent() != null && stored(0) != null);
+        // Picker month 11 is December. The first frame has 31 at byte 2, so waiting for 32 there
+        // matches the frame of the second save.
+        editSlotOne("Dentist moved", false, 2032, 11, 31, 23, 59);
+        SettingsBand.waitFor(() -> lastSent()[2] == 32 && "Dentist moved".equals(stored(0).getContent()));
+        assertArrayEquals(expectedFrame(0, 2032, 12, 31, 23, 59, "Dentist moved"), lastSent());
+        // The second save overwrites the slot's row instead of adding one.
+        assertEquals(1, storedCount(0));
+        assertTrue(stored(0).getIsRemind());
+        assertEquals("Dentist moved", ((TextView) activity.findViewById(R.id.tvContentOne)).getText().toString());
+        assertEquals("2032-12-31 23:59", ((TextView) activity.findViewById(R.id.tvTimestampOne)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbSwitchOne)).isChecked());
+    }
+
+    @Test
+    public void switchingBackOnSendsTheSlotAgain() throws Exception {
+        SettingsBand.connect();
+        open();
+        editSlotOne("Dentist", false);
+        SettingsBand.waitFor(() -> lastSent() != null && stored(0) != null);
+        CheckBox box = activity.findViewById(R.id.cbSwitchOne);
+        box.performClick();
+        SettingsBand.waitFor(() -> lastSent()[1] == 0 && !stored(0).getIsRemind());
+        box.performClick();
+        // Byte 1 back at 1 matches the frame sent on switch-on.
+        SettingsBand.waitFor(() -> lastSent()[1] == 1 && stored(0).getIsRemind());
+        // The off frame left out the date and the text, so switching on sends the whole slot.
+        assertArrayEquals(expectedFrame(0, 2031, 5, 6, 9, 30, "Dentist"), lastSent());
+        assertTrue(box.isChecked());
+        assertEquals("Dentist", stored(0).getContent());
+        assertEquals(1, storedCount(0));
+    }
+
+    @Test
+    public void textBeyondAsciiIsSentAsUtf8() throws Exception {
+        SettingsBand.connect();
+        open();
+        // Nine characters, but the two accented letters take two bytes each in UTF-8.
+        String content = "Caf\u00e9 \u00e0 9h";
+        editSlotOne(content, false);
+        SettingsBand.waitFor(() -> lastSent() != null && stored(0) != null);
+        // The 7-byte header and 11 bytes of text.
+        assertEquals(18, lastSent().length);
+        assertArrayEquals(expectedFrame(0, 2031, 5, 6, 9, 30, content), lastSent());
+        assertEquals(content, stored(0).getContent());
+        assertEquals(content, ((TextView) activity.findViewById(R.id.tvContentOne)).getText().toString());
     }
 
     @Test
@@ -195,6 +292,7 @@
         SettingsBand.waitFor(() -> stored(0) != null && !((CheckBox) activity.findViewById(R.id.cbSwitchOne)).isChecked());
         assertFalse(stored(0).getIsRemind());
         assertEquals("Gym", stored(0).getContent());
+        assertEquals(1, storedCount(0));
         // Nothing reached the band for this key.
         assertNull(lastSent());
         assertTrue(toasts.contains(connect));
@@ -216,6 +314,23 @@
     }
 
     @Test
+    public void editingSlotOneLeavesAReportedSlotTwoAlone() throws Exception {
+        band.addMemorandum(1, true, 2031, 7, 8, 18, 5, "Call mum");
+        open();
+        SettingsBand.connect();
+        TextView two = activity.findViewById(R.id.tvContentTwo);
+        SettingsBand.waitFor(() -> "Call mum".equals(two.getText().toString()));
+        editSlotOne("Dentist", false);
+        SettingsBand.waitFor(() -> lastSent() != null && stored(0) != null);
+        assertArrayEquals(expectedFrame(0, 2031, 5, 6, 9, 30, "Dentist"), lastSent());
+        assertEquals("Dentist", ((TextView) activity.findViewById(R.id.tvContentOne)).getText().toString());
+        // The edit redraws slot one only; slot two keeps what the band reported.
+        assertEquals("Call mum", two.getText().toString());
+        assertEquals("2031-07-08 18:05", ((TextView) activity.findViewById(R.id.tvTimestampTwo)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbSwitchTwo)).isChecked());
+    }
+
+    @Test
     public void closedScreenNoLongerTakesBandEvents() throws Exception {
         open();
         // The screen is fully destroyed before the connect. The check below expects that no
